A seat's countdown is hard to read at both ends. A long one appears as a bare count such as 125s, which the room has to convert in its head, and the last seconds look just like all the others, so a speaker's time runs out without warning. From one minute up, show minutes and seconds, like 02:05, with hours when needed; below that keep the present 59s style. In the last ten seconds the label should turn red and blink once per second. Its normal look must return whenever the countdown ends, the seat empties or a longer countdown starts.

The countdown lives in mCountDownTick, which works out the milliseconds left, hides mCountDownLayout when there is nothing to show, and otherwise writes the rounded-up seconds with an "s" behind them into mCountDownTv. That one expression is the whole presentation. The size of the number does not influence how it is written, and nothing in the tick treats the end of the countdown differently from its start.

With 125000 ms left, the present line computes 125999 / 1000 and shows 125s. With 3000 ms left it shows 3s in exactly the same colour and weight. The first is precise but takes mental arithmetic, and the second gives a speaker no cue that the time is about to be gone. Both come from the same spot, so I treat them as one piece of work on how the label presents the time left.

For the long form I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives 02:05 for 125, and it moves to an hour form such as 1:00:00 for 3600 without any arithmetic of mine. Writing the division and zero padding by hand is possible, but it would only repeat that and would need its own decision about hours. Below 60 the text stays seconds plus "s", so every short countdown reads as it does today.

The rounding has to stay as it is, because the wait before the next tick is tuned to the moment the rounded second changes. I therefore compute the seconds once with the same expression, keep them in a local, and base both the text and the warning on that value. At 59001 ms the value is 60 and the label reads 01:00; at 59000 ms it is 59 and the label reads 59s. Testing the raw milliseconds against 60000 instead would switch the form a second too early and produce a 60s that belongs to neither style.

The warning follows the same rule. At 10001 ms the rounded value is 11, so the label shows 11s in its own colour. One millisecond later it is 10, the label shows 10s, turns red and blinks. Someone watching sees the warning begin exactly with the number ten, which is what "the last ten seconds" means on screen.

For the blink I dip the label's alpha and let the view's own property animator bring it back over 400 ms. Scaling the text up would be more striking, but a parent can clip a child that grows past its bounds, and seat badges are probably tight. An alpha dip needs no room. It also finishes well inside the second, so in the ordinary rhythm each blink is over before the next begins.

The tick does not only run once per second, though. setData drops the pending tick and runs one immediately, and MicItemView reaches it through super.setData, probably whenever the room refreshes its seats. If every run blinked, a refresh in the middle of a second would make the label flicker. So I remember the last second shown and blink only when it changes. With 4200 ms left the label reads 5s and blinks; a refresh at 4100 ms computes 5 again, rewrites the same text and leaves the animation alone.

Restoring the look matters as much as changing it, since the same view serves one member after another. Before the first warning I take the label's text colours and alpha as they are, and I put exactly those back afterwards. I keep the full ColorStateList rather than the current colour, so a layout that gives the label state-dependent colours does not lose them. Guessing white or black as the normal colour would tie this base class to the look of a particular layout.

The saved colours also serve as the marker that a warning is on. While they are null there is nothing to undo and the restoring step returns at once. That is important in the hiding branch, which today touches only mCountDownLayout: a subclass that never shows a countdown might leave mCountDownTv unset, and hiding must not start to depend on it. It also means the colours are captured once per warning, so red can never be saved as the normal colour on the second blink.

There are three ways out of the warning. Time runs out or the member leaves, and both go through the hiding branch, where I restore the look and forget the last second shown. The third is a fresh setData that gives the seat a longer countdown while the label is still red: the seconds are then above ten, so the visible branch restores the look before the layout is shown again. Restoring cancels a blink in progress first, since otherwise the animator would go on changing the alpha after I have set it.

Forgetting the last second on hide covers a small trap. Suppose a seat empties while showing 7s and a new member sits down with a countdown that also rounds to 7. Without the reset the values would match and the new warning would never start, leaving 7s in the normal colour until the next second. With the value back at 0, which a visible label never has, the first tick always counts as a change.

For callers nothing changes in how the view is used. setData keeps its signature, LiveActivity still asks the seat isOnMic and getChatRoomMember, and the helpers are private, so they cannot collide with methods in MicItemView or MicOuterPKItemView. The visible differences are the text from one minute up and the look of the last ten seconds. The class overview, the tick's description and the setData comment all speak of plain seconds, so they need to follow. The five-character form is one character wider than 125s, so the label's width in the seat layouts still has to be checked.

A test should pin the boundaries with a controlled clock: 60 seconds as 01:00 against 59s, 3600 as 1:00:00, and 11s in the label's own colours against 10s in red. It should also call setData twice within one displayed second and see only one dip in alpha. Last, it should start a warning, then end it by emptying the seat, by letting time run out, and by giving a longer countdown, and check each time that the original colour list and alpha are back on the label.

@@ -2,14 +2,18 @@
  * A mic seat view whose subclass supplies the layout, finds its views and answers the abstract
  * getters. setData keeps the seat's member and index, looks up the seat's countdown end in the
  * timers list and restarts mCountDownTick, a Runnable posted on this view that reschedules itself
- * once per second until time is up or the seat empties. Because the constructor calls initView
+ * once per second until time is up or the seat empties. From a minute up the label reads minutes
+ * and seconds; in the last ten seconds it turns red and blinks on each new second, and its own look
+ * comes back when that warning is over. Because the constructor calls initView
  * before any subclass field initializers run, a subclass field that initView assigns must not also
  * have an initializer, or that initializer would overwrite it.
  */
 package com.gartavo.qiudai.avchart.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,16 @@
  * the subclass finds the shared views below; it keeps the seat's member, index and state.
  */
 public abstract class MicItemBaseView extends RelativeLayout {
+    /** From this many seconds up the countdown reads as minutes and seconds. */
+    private static final long COUNT_DOWN_MINUTES_FROM = 60;
+    /** From this many seconds down the countdown warns that time is nearly up. */
+    private static final long COUNT_DOWN_WARN_SECONDS = 10;
+    private static final int COUNT_DOWN_WARN_COLOR = 0xFFFF5252;
+    /** How far a blink dims the countdown, as a share of its normal alpha. */
+    private static final float COUNT_DOWN_BLINK_DIM = 0.3f;
+    /** How long a blink takes to fade back; well under the second between two blinks. */
+    private static final long COUNT_DOWN_BLINK_MS = 400;
+
     protected RoundedImageView mUserIcon;
     protected TextView mNickName;
     protected View mMicLayout;
@@ -47,7 +61,16 @@
     protected boolean mEnable = true;
     /** When the seat's countdown runs out, on the elapsed-time clock; 0 for none. */
     private long mCountDownEnd;
-    /** Shows the seconds left of the seat's countdown each second while someone sits there; hides it at 0. */
+    /** The seconds the countdown shows now; 0 while it is hidden. */
+    private long mCountDownShown;
+    /** The countdown's own text colours, kept while the warning replaces them; null when it is off. */
+    private ColorStateList mCountDownNormalColors;
+    /** The countdown's own alpha; only meaningful while mCountDownNormalColors is set. */
+    private float mCountDownNormalAlpha;
+    /**
+     * Shows the time left of the seat's countdown each second while someone sits there, with a
+     * warning in the last seconds; hides it at 0.
+     */
     private final Runnable mCountDownTick = new Runnable() {
         @Override
         public void run() {
@@ -56,12 +79,24 @@
             // hides at once. Returning without posting ends the chain, and an empty seat stops it
             // as well.
             if (left <= 0 || mChatRoomMember == null) {
+                endCountDownWarning();
+                // No visible countdown shows 0, so the next one always counts as a new second.
+                mCountDownShown = 0;
                 mCountDownLayout.setVisibility(GONE);
                 return;
             }
             // Integer division after adding 999 rounds up: 4001 ms left shows 5s, exactly 4000
             // shows 4s and 1 ms shows 1s, so the label never reads 0s while time remains.
-            mCountDownTv.setText((left + 999) / 1000 + "s");
+            long seconds = (left + 999) / 1000;
+            mCountDownTv.setText(formatCountDown(seconds));
+            if (seconds > COUNT_DOWN_WARN_SECONDS) {
+                // A longer countdown may have replaced one that was already warning.
+                endCountDownWarning();
+            } else if (seconds != mCountDownShown) {
+                // setData can run this again within the same second, which must not blink twice.
+                blinkCountDownWarning();
+            }
+            mCountDownShown = seconds;
             mCountDownLayout.setVisibility(VISIBLE);
             // Waits just until the shown second would change, between 1 and 1000 ms. With 4001 ms
             // left it waits 1 ms; with 4000 left it waits 1000 ms and then reads 3s.
@@ -103,7 +138,8 @@
 
     /**
      * Puts a member on the seat and keeps member and index. The timers list holds the seats'
-     * countdowns: the seat shows the seconds left of its own, counting down.
+     * countdowns: the seat shows the time left of its own, counting down, and warns in the last
+     * ten seconds.
      */
     public void setData(ChatRoomMember chatRoomMember, int index, List<MicTimerCountDownInfoBean> timers) {
         mChatRoomMember = chatRoomMember;
@@ -124,6 +160,44 @@
     }
 
     /**
+     * Writes the time left: 59s below a minute, 02:05 from there, 1:00:00 from an hour.
+     */
+    private static String formatCountDown(long seconds) {
+        if (seconds < COUNT_DOWN_MINUTES_FROM) {
+            return seconds + "s";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Turns the countdown to its warning colour if it is not there yet, and blinks it once.
+     */
+    private void blinkCountDownWarning() {
+        if (mCountDownNormalColors == null) {
+            mCountDownNormalColors = mCountDownTv.getTextColors();
+            mCountDownNormalAlpha = mCountDownTv.getAlpha();
+            mCountDownTv.setTextColor(COUNT_DOWN_WARN_COLOR);
+        }
+        mCountDownTv.animate().cancel();
+        mCountDownTv.setAlpha(mCountDownNormalAlpha * COUNT_DOWN_BLINK_DIM);
+        mCountDownTv.animate().alpha(mCountDownNormalAlpha).setDuration(COUNT_DOWN_BLINK_MS);
+    }
+
+    /**
+     * Gives the countdown its own look back; does nothing when no warning is on.
+     */
+    private void endCountDownWarning() {
+        if (mCountDownNormalColors == null) {
+            return;
+        }
+        // A blink still fading would go on changing the alpha after it is restored.
+        mCountDownTv.animate().cancel();
+        mCountDownTv.setAlpha(mCountDownNormalAlpha);
+        mCountDownTv.setTextColor(mCountDownNormalColors);
+        mCountDownNormalColors = null;
+    }
+
+    /**
      * Stops and hides the speaking animation.
      */
     public void stopAnim() {
